Loops in templates put the same delimiter between all iterations, so a template cannot render a natural list such as "a, b and c" in titles or descriptions. Let a loop's param element take an optional lastDelimeter attribute for the final separator, also honouring skipEmpty. Loops without it render as today.

The loop branch reads one `delimeter` attribute and appends it ahead of every counted iteration except the first. With `delimeter=", "` and children rendering to "a", "b" and "c", the result is "a, b, c", and nothing on the element can make the last separator different. The `indexes` attribute could probably split the list over two param elements, but the template author would then have to cope with short lists by hand.

The obvious approach is to compare `i` with the last index and pick the separator there. That goes wrong with `skipEmpty`: when children render to "a", "b" and "", the last index is blank and gets no delimiter, so the final separator really sits before "b". Whether an iteration is the last one that counts is only known after the later ones have rendered. I therefore remember where the latest separator starts in `resolvedContent` and swap that one once the loop ends. This keeps the single rendering pass and leaves the first and blank handling alone.

With `lastDelimeter=" and "`, the first example becomes "a, b and c". The `skipEmpty` example gives "a, b" now and "a and b" with the attribute. A single counted iteration never records a position, so it gets no separator. If `lastDelimeter` is given without `delimeter`, nothing separates the earlier items and only the final gap is filled: "ab and c". With `skipEmpty` off, a blank final iteration still counts, so the last separator precedes it, just as the ordinary delimiter does. Reversal and index selection have already shaped `indexList` by then, so the last separator follows the rendered order.

I keep the existing spelling so the two attributes read as a pair. Parameter attribute matching during parsing probably treats the new attribute as it treats `delimeter`, but that still has to be checked. Tests should pin three items, two items, one item, a trailing blank with `skipEmpty`, a missing `delimeter`, and unchanged output when the new attribute is absent.

@@ -58,6 +58,7 @@
 	private static final String TEMPLATE_NODE_PROPERTY_SCOPE = "scope";
 	private static final String TEMPLATE_NODE_PROPERTY_TYPE = "type";
 	private static final String TEMPLATE_NODE_PROPERTY_DELIMETER = "delimeter";
+	private static final String TEMPLATE_NODE_PROPERTY_LAST_DELIMETER = "lastDelimeter";
 	private static final String TEMPLATE_NODE_PROPERTY_SKIP_EMPTY = "skipEmpty";
 	private static final String TEMPLATE_NODE_PROPERTY_INDEXES = "indexes";
 	private static final String TEMPLATE_NODE_PROPERTY_ALLOW_EMTPY = "allowEmpty";
@@ -633,9 +634,10 @@
 				}
 			} else if (VisLoopParameter.class.isInstance(param)) {
 
-				// Loop attributes: delimeter placed between iterations, skipEmpty, indexes and
-				// reversed.
+				// Loop attributes: delimeter placed between iterations, lastDelimeter replacing the
+				// final one, skipEmpty, indexes and reversed.
 				String delimeter = xmlHelper.getAttribute(templateNode, TEMPLATE_NODE_PROPERTY_DELIMETER);
+				String lastDelimeter = xmlHelper.getAttribute(templateNode, TEMPLATE_NODE_PROPERTY_LAST_DELIMETER);
 				
 				boolean skipEmpty = "true".equals(xmlHelper.getAttribute(templateNode, TEMPLATE_NODE_PROPERTY_SKIP_EMPTY));
 				boolean first = true;
@@ -669,6 +671,9 @@
 						indexList = reversedList;
 					}
 					
+					// Position in resolvedContent of the latest separator, or -1 while there is none.
+					int lastDelimeterStart = -1;
+					
 					for(int i=0; i<indexList.length; i++) {
 						// Each iteration renders the chosen child against the loop's own element,
 						// so the loop element's content acts as the body repeated per child.
@@ -679,6 +684,7 @@
 						// count as the first one.
 						if(!skipEmpty || !iterationContent.trim().isEmpty()) {
 							if(!first) {
+								lastDelimeterStart = resolvedContent.length();
 								if(delimeter != null) {
 									resolvedContent += delimeter;
 								}
@@ -688,6 +694,14 @@
 						}
 						resolvedContent += iterationContent;
 					}
+					
+					// The final separator is only known here, since skipEmpty may have passed over
+					// trailing iterations.
+					if(lastDelimeter != null && lastDelimeterStart != -1) {
+						int lastDelimeterEnd = lastDelimeterStart + (delimeter != null? delimeter.length() : 0);
+						resolvedContent = resolvedContent.substring(0, lastDelimeterStart) + lastDelimeter
+								+ resolvedContent.substring(lastDelimeterEnd);
+					}
 				}
 				
 			} else if (VisParentParameter.class.isInstance(param)) {
